SpecialAreasManager can say whether a coordinate is in the HK or MO area, and it can hand out each full boundary ring. It has no answer to the simpler question of how far an area extends. A map screen that wants to frame the area has to pick the right list itself and scan every vertex for the extremes. Let callers pass an area code and get the south-west and north-east corners of that area, latitude first as in the boundary lists. A code that names no area, including the empty string, should give null. Existing lookups and lists must behave as they do today.

The object keeps two kinds of data per area: a vertex list, which getHKArea and getMOArea return, and a Polygon for hit tests. Neither gives the extent directly. getMOArea returns all 42 entries of moAreaList, so a caller that wants the extremes must walk the whole ring and compare latitudes and longitudes itself. The same work is needed again for HK, and it is easy to mix up the two axes while doing it.

There is also a gap between the lookup and the lists. I know that CountryManager calls getSpecialAreaCode and works with the resulting code, and that the lookup gives CODE_HK for latitude 22.2820, longitude 114.1588 and CODE_MO for 22.1987, 113.5439. The boundary getters, however, are one function per area, so a caller holding a code must branch on it before it can reach any geometry. Taking the code as the argument of the new function removes that branch, because the result of the lookup can be passed straight in.

I will add getSpecialAreaBounds(code), which returns a Pair of IxtetoLatLng: the south-west corner first, then the north-east corner. Two corners are enough to describe a box, and IxtetoLatLng is already the type of the boundary lists, so callers get the same latitude-first values they know. A dedicated bounds class would name the corners more clearly, but it would add a public type for a single function. Returning a GeoJSON type would expose a longitude-first ordering that the public functions here avoid.

The corners come from a private helper, boundsOf, which starts from the first vertex and widens south, west, north and east with minOf and maxOf. Take a ring with longitude, latitude pairs (113.5, 22.1), (113.6, 22.2), (113.55, 22.0) and (113.5, 22.1). Today a caller gets only those four points back. With the helper, the south-west corner is latitude 22.0, longitude 113.5, and the north-east corner is latitude 22.2, longitude 113.6. The closing vertex repeats the first one and cannot move any extreme, so it needs no special handling. The helper builds both corners through createIxtetoLatlng, which takes longitude first, so the argument order there deserves care.

I could compute the box on each call, but the rings are fixed and each builder already has a point at which its ring is complete. Assigning moBounds right after moPolygon, and hkBounds right after hkPolygon, ties the box to the same vertices as the polygon. If a builder ever ran again, both values would be replaced together. It also means that a query is only a when over the code.

The position of the two new properties matters. Kotlin runs property initializers and init blocks in textual order, so a property declared below the init block with an initial value of null would be reset to null after the builders had filled it. I therefore declare hkBounds and moBounds next to moPolygon, which the builders also assign during init.

The lookup returns an empty string when a point is in neither area, for example for latitude 22.2710, longitude 113.5767. Passing that string on gives null, as does any other unknown code, so the return type is nullable and callers have to handle the case. The box is also generally larger than the ring, so a point can lie inside the box and outside the area. The documentation comment says so, to keep anyone from using the box in place of getSpecialAreaCode. The helper takes a plain minimum and maximum of longitudes, which would be wrong for a ring across the 180 degree meridian, but the coordinates that resolve to HK and MO lie near 114 degrees east.

A test should compare each corner with the extremes computed from getHKArea and getMOArea, so that swapped axes or swapped areas fail. It should check that the HK and MO sample coordinates fall inside their own boxes, and that "" and an unrelated code give null. The existing assertions on getSpecialAreaCode should pass unchanged, because both polygons are still built from the same points.

@@ -41,6 +41,17 @@
      * Set by initMOAreaPolygon during init, under the same rule as hkPolygon.
      */
     private var moPolygon: Polygon? = null
+
+    /**
+     * South-west corner, then north-east corner, of the HK ring. Set by initHKAreaPolygon together
+     * with hkPolygon, so it must also be declared before the init block.
+     */
+    private var hkBounds: Pair<IxtetoLatLng, IxtetoLatLng>? = null
+
+    /**
+     * The same two corners for the MO ring, set by initMOAreaPolygon.
+     */
+    private var moBounds: Pair<IxtetoLatLng, IxtetoLatLng>? = null
 
     /**
      * Backing list for getHKArea, filled by initHKAreaPolygon and used as the source of hkPolygon;
@@ -103,6 +114,35 @@
      * all, with the last repeating the first to close the ring.
      */
     fun getMOArea(): List<IxtetoLatLng> = moAreaList
+
+
+    /**
+     * Smallest latitude/longitude box around the area named by code: the south-west corner first,
+     * then the north-east corner. Accepts the values getSpecialAreaCode returns; the empty string
+     * and any other unknown code give null. The box also covers ground outside the ring, so it
+     * cannot replace getSpecialAreaCode as a hit test.
+     */
+    fun getSpecialAreaBounds(code: String): Pair<IxtetoLatLng, IxtetoLatLng>? = when (code) {
+        CODE_HK -> hkBounds
+        CODE_MO -> moBounds
+        else -> null
+    }
+
+    // Expects a non-empty ring that does not cross the 180 degree meridian.
+    private fun boundsOf(positions: List<IxtetoLatLng>): Pair<IxtetoLatLng, IxtetoLatLng> {
+        val first = positions.first()
+        var south = first.latitude
+        var west = first.longitude
+        var north = first.latitude
+        var east = first.longitude
+        positions.forEach {
+            south = minOf(south, it.latitude)
+            west = minOf(west, it.longitude)
+            north = maxOf(north, it.latitude)
+            east = maxOf(east, it.longitude)
+        }
+        return Pair(createIxtetoLatlng(west, south), createIxtetoLatlng(east, north))
+    }
 
     // Takes longitude first, IxtetoLatLng expects latitude first.
     private fun createIxtetoLatlng(lng: Double, lat: Double): IxtetoLatLng {
@@ -185,6 +225,8 @@
         // Assigned only after the whole ring has been built, so moPolygon never holds a partly
         // built shape.
         moPolygon = Polygon.fromLngLats(polygonPoints)
+        // Taken from the same vertices, so the box always matches the polygon.
+        moBounds = boundsOf(positions)
     }
 
     /**
@@ -447,5 +489,7 @@
         // hkPolygon is set only here, after every Point has been added, and getSpecialAreaCode
         // reads it without a null check, so this assignment must finish during init.
         hkPolygon = Polygon.fromLngLats(polygonPoints)
+        // Taken from the same vertices, so the box always matches the polygon.
+        hkBounds = boundsOf(positions)
     }
 }
